A list screen can be asked to show only downloaded items, but if that request arrives while the fragment is being created, before its offline switch exists, it is silently ignored. The switch then comes up unchecked and the list behaves as if online. An early request should take effect when the switch appears and survive a state save in between, while a switch state the user already had should still win on recreation.

setItemsDownloaded only acts when offlineSwitch is already there; otherwise the value is thrown away. That matters because AudioLibraryFragment calls it from its onCreate with the "itemsDownloaded" value of a bundle, and creates the switch separately using a layout inflater and a view group. Android runs onCreate before the view is built, so on a fresh instance the request comes too early. createOfflineSwitch then derives the checked state from savedInstanceState alone, which on a first creation is null, so the switch starts unchecked whatever was asked for.

I want to remember the early request in the base class and let createOfflineSwitch pick it up. Asking the subclass to move its call after the switch is created would also work, but every subclass would then have to know that ordering, and the base method would still swallow early calls. Inflating the switch inside setItemsDownloaded is no option either, since inflation needs the inflater and container handed to createOfflineSwitch. A plain boolean is enough: an early false means the same as no request, because unchecked is already the default.

The order of precedence needs care. If the saved state contains "offlineChecked", that value is the switch as the user left it, so it must beat a request repeated during recreation. Only when the key is absent should the request decide. I therefore test for the key and not just for a non-null bundle, since a bundle can exist without it. The request is used once and then cleared, whichever source wins, so a view built again later on the same instance does not bring back an old request over what the user has since chosen; such a view starts from the saved key or unchecked, as it does today. The value still has to be set before the change listener is attached, so that applying it does not trigger the listener.

There is one more gap in onSaveInstanceState: it writes "offlineChecked" only when the switch exists. If state is saved between the early request and the creation of the switch, the request would be lost again. Writing true under the same key in that case carries it over without a new key or type. I do not write false there, because a stored false would then override a genuine request made after recreation.

With a null savedInstanceState and an early setItemsDownloaded(true), the present code gives an unchecked switch; the new code gives a checked one. With a saved "offlineChecked" of false and the same early call, both give unchecked. A test should pin down those two cases, an early true followed by a state save before any switch exists, which should store true, and a second createOfflineSwitch with no saved state, which should come up unchecked. Calls made once the switch exists still go straight to setChecked.

@@ -83,6 +83,12 @@
      * pages.
      */
     protected SwitchCompat offlineSwitch;
+
+    /**
+     * Set when the downloaded-only list is requested before the switch exists. createOfflineSwitch
+     * uses it once and then drops it.
+     */
+    private boolean itemsDownloadedRequested;
     
     protected SwipeRefreshLayout swipeRefresh;
 
@@ -174,8 +180,8 @@
     
     /**
      * Inflated without attaching, so the switch can be placed as a menu action view. Its checked
-     * state comes from the "offlineChecked" key written by onSaveInstanceState and is false on
-     * first creation.
+     * state comes from the "offlineChecked" key written by onSaveInstanceState. Without that key,
+     * an earlier setItemsDownloaded call decides, and the default is false.
      */
     protected void createOfflineSwitch(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         offlineSwitch = (SwitchCompat) inflater.inflate(LayoutIds.offlineSwitch, container, false);
@@ -202,7 +208,13 @@
                         ContextCompat.getColor(getActivity(), ColorIds.switchTrackUnchecked)
                 }));
 
-        offlineSwitch.setChecked( (savedInstanceState != null) && savedInstanceState.getBoolean("offlineChecked") );
+        // A saved switch state is the user's last choice, so it wins over the early request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("offlineChecked")) {
+            offlineSwitch.setChecked(savedInstanceState.getBoolean("offlineChecked"));
+        } else {
+            offlineSwitch.setChecked(itemsDownloadedRequested);
+        }
+        itemsDownloadedRequested = false;
         // The listener is attached after setChecked, so restoring the state does not call
         // hideErrorView, which needs errorView from initViews.
         offlineSwitch.setOnCheckedChangeListener(offlineCheckedListener);        
@@ -235,10 +247,12 @@
      * Limits the list to downloaded items, through the offline switch once it exists.
      */
     protected void setItemsDownloaded(boolean itemsDownloaded) {
-        // Before createOfflineSwitch has run, the call has no effect, and the value is not kept
-        // for later.
+        // Before createOfflineSwitch has run there is no switch to set, so the value is kept until
+        // the switch is created.
         if (offlineSwitch != null) {
             offlineSwitch.setChecked(itemsDownloaded);
+        } else {
+            itemsDownloadedRequested = itemsDownloaded;
         }
     }
 
@@ -433,10 +447,12 @@
         outState.putBoolean("hasNext", hasNext);
         outState.putBoolean("isRunning", isRunning);
         outState.putBoolean("loadingNext", loadingNext); 
-        // The key is only written once the switch exists. Otherwise createOfflineSwitch later
-        // reads false.
+        // Without a switch, the key is only written for a request still waiting for it. A stored
+        // false would override a request made after recreation.
         if (offlineSwitch != null) {
             outState.putBoolean("offlineChecked", offlineSwitch.isChecked());
+        } else if (itemsDownloadedRequested) {
+            outState.putBoolean("offlineChecked", true);
         }
         super.onSaveInstanceState(outState);
     }
